The code in ShopViewModel that handles a product reply is written out twice, once for success and once for failure. Both callbacks repeat the stale-reply check and the switching off of the same three loading flags, and every state change spells out the same read, copy and emit steps. A later change to one callback can easily miss the other and leave a spinner running or let an old reply through. Please state each of these rules in one place. Loading, paging, searching and failure handling must behave exactly as they do today.

A product request touches the UI state at three moments: when it starts, when it succeeds and when it fails. Each of these builds its new state by reading uiState.value, calling copy on it and passing the result to _uiState.emit. The success and failure callbacks share more than that. Both begin by comparing generation with requestGeneration and returning on a mismatch, both then open an execute block, and both set isShopLoading, isProductsLoading and isNextPageLoading to false.

Nothing is broken at present, because the two copies agree. The weakness is that two rules are kept only by repetition. One rule is that a reply to an older request must not touch the state, and the other is that a finished request turns off all three flags, whatever its outcome. If someone adds a fourth loading flag and resets it only in onDataFetched, a failed request leaves that flag on. If someone reworks the generation check in one callback only, stale failures and stale successes start to behave differently.

I give each rule its own private function. executeIfLatest takes the generation and a block, returns early on a mismatch, and otherwise runs the block through execute. withLoadingFinished is an extension on ProductDetailsUiState that returns a copy with the three flags off. updateUiState passes the current state to a function and emits what comes back, which replaces the repeated emit and copy nesting in all three moments.

The position of the generation check matters. Today it runs directly in the callback, before execute is called. Moving it inside the execute block would look just as tidy, but execute probably launches a coroutine, so the comparison could then happen later than it does now. Therefore executeIfLatest compares first and calls execute only afterwards. Its block parameter is a suspend function, because the bodies call updateUiState, which suspends on emit.

I considered merging the two callbacks into one completion function that takes an optional response. That would remove a little more text, but the success path also builds a list, advances currentPage and sets hasNextPage, so the shared function would have to branch on the outcome straight away. Keeping two short callbacks that share the common steps reads better. I also considered MutableStateFlow's update function, but it may not exist in the coroutines version this project uses, and it retries on contention, which the present code does not do. A small wrapper around emit keeps the same semantics.

The list building in onDataFetched can be flatter as well. The old items are added through a nested let inside an if, only to cope with products being null. Calling orEmpty on products says the same thing in one line. I keep the clearCurrentList test there, even though the starting emit already empties the list for a cleared request. Dropping it would make the result depend on that earlier emit having run first, and this change should not introduce such a dependency. In the starting emit, products stays null when it is null and the list is not being cleared, so I do not use orEmpty there.

Take a next-page load as an example. The state holds products A and B, currentPage is 2, clearCurrentList is false, and the reply contains C. The present lines copy A and B into a new ArrayList, append C, raise currentPage to 3, and emit A, B, C with the three flags false. The new lines build the same list, raise currentPage at the same point, and emit once with the same values, because withLoadingFinished().copy(products = list) produces a single state before the emit. With clearCurrentList true, both versions give a list holding only C.

Now take a stale failure. Request 3 is pending when another getProducts call raises requestGeneration to 4, and then request 3 fails. Today 3 differs from 4, so onFailed returns before execute, and the flags set for request 4 stay on. Under the new lines executeIfLatest(3) makes the same comparison and returns without running the block. If request 4 itself fails, the flags go off, and both products and currentPage keep their values in either version.

CatalogFragment calls getProducts with and without the clear argument and also calls clear, so those signatures stay as they are and everything I add is private. The comment on requestGeneration says the check sits in both callbacks. That would no longer be accurate, so it should point to executeIfLatest instead.

A test should pin the behaviour rather than the helpers. With a fake repository that holds on to its listeners, I would check that a second page is appended, that a cleared request replaces the list, and that a failure turns off all three flags but keeps the products. I would also issue two requests and answer the first one late, once with success and once with failure, and check that neither answer changes the state. These cases should pass both before and after the refactor.

@@ -34,7 +34,7 @@
 
     private var currentPage = 1
     /**
-     * Raised by each getProducts call and checked in both callbacks to drop stale replies.
+     * Raised by each getProducts call and checked in executeIfLatest to drop stale replies.
      */
     private var requestGeneration = 0
     val categorySlug = savedStateHandle.get<String>("categorySlug")
@@ -70,13 +70,13 @@
         execute {
             // isNextPageLoading is true for page 2 and later, so the UI can tell a first load from
             // a next-page load.
-            _uiState.emit(
-                uiState.value.copy(
+            updateUiState {
+                it.copy(
                     isProductsLoading = true,
                     isNextPageLoading = currentPage > 1,
-                    products = if (clearCurrentList) ArrayList() else uiState.value.products
+                    products = if (clearCurrentList) ArrayList() else it.products
                 )
-            )
+            }
         }
         // A missing type falls back to "products".
         apiRepository.getCmsProducts(
@@ -94,17 +94,12 @@
                     response: CommonDataResponse<DataWrapper<List<CmsProductResponse>>>,
                     position: Int
                 ) {
-                    if (generation != requestGeneration) return
-                    execute {
+                    executeIfLatest(generation) {
                         val list = ArrayList<CmsProductResponse>()
 
                         // On a cleared request, the old items are left out here as well, so none
                         // of them survive into the new list.
-                        if (!clearCurrentList) {
-                            uiState.value.products?.let {
-                                list.addAll(it)
-                            }
-                        }
+                        if (!clearCurrentList) list.addAll(uiState.value.products.orEmpty())
 
                         list.addAll(response.data.content)
 
@@ -112,14 +107,7 @@
                         // again with the same number.
                         currentPage++
 
-                        _uiState.emit(
-                            uiState.value.copy(
-                                isShopLoading = false,
-                                isProductsLoading = false,
-                                isNextPageLoading = false,
-                                products = list
-                            )
-                        )
+                        updateUiState { it.withLoadingFinished().copy(products = list) }
 
                         hasNextPage = response.data.isHasNext
                     }
@@ -128,20 +116,35 @@
                 // A failure only turns the loading flags off, and the products and page number
                 // stay as they were.
                 override fun onFailed(message: String, position: Int) {
-                    if (generation != requestGeneration) return
-                    execute {
-                        _uiState.emit(
-                            uiState.value.copy(
-                                isShopLoading = false,
-                                isProductsLoading = false,
-                                isNextPageLoading = false
-                            )
-                        )
+                    executeIfLatest(generation) {
+                        updateUiState { it.withLoadingFinished() }
                     }
                 }
 
             })
     }
+
+    /**
+     * Runs the block only if the generation still belongs to the latest getProducts call. The
+     * check is made before execute, at the moment the reply arrives.
+     */
+    private fun executeIfLatest(generation: Int, block: suspend () -> Unit) {
+        if (generation != requestGeneration) return
+        execute { block() }
+    }
+
+    private suspend fun updateUiState(change: (ProductDetailsUiState) -> ProductDetailsUiState) {
+        _uiState.emit(change(uiState.value))
+    }
+
+    /**
+     * Shared by success and failure, so both turn off the same flags.
+     */
+    private fun ProductDetailsUiState.withLoadingFinished() = copy(
+        isShopLoading = false,
+        isProductsLoading = false,
+        isNextPageLoading = false
+    )
 
     /**
      * The search text is stored before the fetch, because getProducts reads it from the field.
